The deferred protobuf syntax node claims to cope with several threads using it at once, but that only holds if the node itself is handed over with synchronization. A thread that picks it up through a plain shared reference can find the reading state missing or half set. The first access may then fail with a null pointer, or decode from the wrong position and keep the wrong values for every thread. A node should be safe to use however it reaches a thread. Decoding once, releasing the block and tables afterwards, and retrying after a failed decode must all stay as they are.

The node defers its decoding. The constructor passes placeholders to the parent and stores the block, the offset, the subtree size and the tables in ordinary fields. The first method call goes through load, which decodes and copies the result into the instance. The double-checked locking on the volatile loaded flag deals with two threads that race to decode, and that part is sound as far as it goes.

What it does not cover is how the second thread came to hold the node at all. The fields source, offset, subtreeSize, typeTable, markerTable and stringDict are neither final nor volatile, and the constructor writes them without holding the monitor. If one thread builds the node and stores it in a plain field that another thread reads, nothing orders the constructor's writes before the second thread's reads. The memory model allows that thread to see any of them at its default value.

Entering synchronized on the node does not repair this. A monitor orders one critical section after an earlier one on the same monitor, and the constructor never enters one. The volatile flag does not help either: the constructor does not write it, so reading false there creates no ordering with the constructor. The first thread to call load can therefore pass both checks and still read stale reading state.

Take a node built with offset 4096 and subtreeSize 37. A second thread receives it through a data race and calls a getter. In one permitted outcome it sees source as null, and source.decompress() throws a NullPointerException on a perfectly good node. That is the kinder outcome, because loaded stays false and a later call may succeed.

In the worse outcome it sees source but reads offset as 0. The ByteReader then starts at the beginning of the decompressed bytes instead of at 4096, while readByTag is still told to read tag 15026. Whatever comes out, if it does not throw, is copied into the node, the reading state is cleared and loaded becomes true. From then on every thread gets the wrong values and nothing can correct them. Likewise, a stringDict wrongly seen as null silently skips setDictionary.

This matters more here than it would for an ordinary mutable object. Tree nodes are treated as immutable values, and the eagerly decoded kind probably keeps its state in final fields, which are safe to share by any route. The factory creates this lazy form for tag 15026 in place of the eager one, so code that receives it has no reason to think it needs special care.

Making the six fields final would give the guarantee directly, but four of them are set to null after loading so that the block and the tables can be collected, and final fields cannot be cleared. Giving up that release would pin a whole block behind every decoded node, which defeats much of the point of loading lazily. I want both properties, so the thing that is final and the thing that is cleared have to be separate.

That leads to one final AtomicReference, named encoded, holding an immutable Encoded object with the six values. The final field rule covers what is reachable through the field as well as the field itself: a thread that obtains the node sees the reference at least as the constructor left it, with a complete Encoded inside. An empty reference means the node is decoded, so the separate flag has no job left and goes away.

Making each field volatile is the smaller alternative, and I reject it. A volatile write in the constructor only helps a reader that observes that write; a racing reader may still legally see the default null or 0. Synchronizing inside the constructor would work, but only because every reader also locks before touching the state, and it would take a lock for each node built, including the many that are probably never opened. The final reference needs no such coupling.

With the new lines the same node behaves predictably. The second thread reads encoded and finds either the full state, with offset 4096 and subtreeSize 37 together, or null. If it finds the state, it takes the lock, checks again and decodes from 4096. If it finds null, that read observes the volatile write made by encoded.set(null), which comes after copyFields, so the copied fields are visible to it. There is no third case in which only some of the values have arrived.

The order inside load matters as much now as before. The reference must be emptied last, after the copy, because emptying it is what tells unlocked readers to go ahead. If decompress, readByTag or copyFields throws, the reference still holds its contents, so the exception reaches the caller unchanged and the next call tries again from the same state. I keep the lock on the node itself, since moving it to another object is not needed for this problem.

The decoding steps move into a method on Encoded, next to the values they use. They stay the same: decompress, position a ByteReader at the offset, set the dictionary only when there is one, and read tag 15026 with the same reader arguments. Callers still construct the node with the same six arguments, and the overrides go on calling load first. Memory shifts a little: an undecoded node carries two small extra objects, while a decoded one keeps only an emptied reference instead of the old fields.

The comments need care, because several describe the flag and the cleared fields. The one at the top should explain the final reference, and the class comment should state the sharing guarantee, so that nobody later turns the field back into something mutable. Since the old fields are private, the only outside dependence I can imagine is code reaching them by reflection, which is unlikely but still worth a quick check.

An ordinary unit test cannot reliably provoke unsafe publication, since it depends on the processor and the just-in-time compiler; a concurrency stress harness with a plain shared field is the right tool if one is wanted. Regular tests can pin down the rest: many threads calling getters on a fresh node all get the decoded values from a single decompression, a source that throws once and then succeeds yields a correct node on the second call, and a node with a nonzero offset decodes the same with and without a string dictionary.

@@ -3,8 +3,10 @@
  * constructor supplies placeholder values to the parent and stores the compressed block, offset,
  * subtree size and tables. Every override calls load, which decompresses the block, reads the node
  * by tag from the offset, and copies the keyword suffix, level and common fields into this
- * instance by reflection. Loading runs once per instance under double-checked locking on a
- * volatile flag, and the reading state is then cleared.
+ * instance by reflection. The reading state sits behind one final reference, so a thread that
+ * receives this node without synchronization still finds all of it. Loading runs once per
+ * instance under double-checked locking on the contents of that reference, which is emptied after
+ * a successful load.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -23,8 +25,13 @@
 import org.openrewrite.protobuf.tree.Proto;
 import org.openrewrite.protobuf.tree.Space;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Lazy loader for {@link Proto.Syntax}.
+ * <p>
+ * An instance may reach other threads by any route, including a plain shared field; whichever
+ * thread uses it first decodes it from the complete reading state.
  */
 final class LazySyntax extends Proto.Syntax {
     /**
@@ -41,16 +48,11 @@
     };
 
     /**
-     * Held only until a successful load; offset marks this node's start in the decompressed bytes
-     * and subtreeSize is passed to readByTag.
-     */
-    private BlockDecompressor source;
-    private int offset;
-    private int subtreeSize;
-    private TypeTableReader typeTable;
-    private @Nullable MarkerTable markerTable;
-    private @Nullable StringTable stringDict;
-    private volatile boolean loaded;
+     * Holds the reading state until a successful load and null from then on, which releases the
+     * block and the tables. The field must stay final: that is what guarantees that a thread
+     * receiving this node through a data race sees what the constructor stored here.
+     */
+    private final AtomicReference<@Nullable Encoded> encoded;
 
     LazySyntax(BlockDecompressor source, int offset, int subtreeSize,
                TypeTableReader typeTable, @Nullable MarkerTable markerTable,
@@ -58,12 +60,8 @@
         // The keyword suffix placeholder is Space.EMPTY and the level placeholder is null; load
         // overwrites both, with the id, prefix and markers.
         super(TreeFactory.ZERO_UUID, Space.EMPTY, Markers.EMPTY, Space.EMPTY, null);
-        this.source = source;
-        this.offset = offset;
-        this.subtreeSize = subtreeSize;
-        this.typeTable = typeTable;
-        this.markerTable = markerTable;
-        this.stringDict = stringDict;
+        this.encoded = new AtomicReference<>(
+                new Encoded(source, offset, subtreeSize, typeTable, markerTable, stringDict));
     }
 
     /**
@@ -71,27 +69,18 @@
      * a duplicate decode when two threads race.
      */
     private void load() {
-        if (!loaded) {
+        if (encoded.get() != null) {
             synchronized (this) {
-                if (!loaded) {
-                    byte[] data = source.decompress();
-                    ByteReader buf = new ByteReader(data, offset);
-                    if (stringDict != null) {
-                        buf.setDictionary(stringDict);
-                    }
-                    TreeReader reader = new TreeReader(buf, typeTable, markerTable, true, false, null);
-                    // 15026 is the serialized type tag of Proto.Syntax
-                    Tree loadedTree = reader.readByTag(15026, subtreeSize);
+                Encoded pending = encoded.get();
+                if (pending != null) {
+                    Tree loadedTree = pending.decode();
                     // Copies by reflection into this instance, so the lazy object itself becomes
                     // the decoded node rather than pointing at loadedTree.
                     ReflectionFields.copyFields(loadedTree, this, reflectedFields);
-                    source = null;
-                    typeTable = null;
-                    markerTable = null;
-                    stringDict = null;
-                    // Set after the copy and cleanup so the volatile write publishes them; a
-                    // thrown exception leaves it false and the state intact for a retry.
-                    loaded = true;
+                    // Emptied only after the copy, so the volatile write publishes the copied
+                    // fields to threads that see null in the unlocked check; a thrown exception
+                    // leaves the reading state in place for a retry.
+                    encoded.set(null);
                 }
             }
         }
@@ -227,4 +216,49 @@
         load();
         return super.isScope(tree);
     }
+
+    /**
+     * Immutable reading state of a node that is not decoded yet. Keeping the values together means
+     * a thread sees either all of them or, after loading, none.
+     */
+    private static final class Encoded {
+        private final BlockDecompressor source;
+        /**
+         * Start of the node in the decompressed bytes.
+         */
+        private final int offset;
+        /**
+         * Passed to readByTag.
+         */
+        private final int subtreeSize;
+        private final TypeTableReader typeTable;
+        private final @Nullable MarkerTable markerTable;
+        private final @Nullable StringTable stringDict;
+
+        Encoded(BlockDecompressor source, int offset, int subtreeSize,
+                TypeTableReader typeTable, @Nullable MarkerTable markerTable,
+                @Nullable StringTable stringDict) {
+            this.source = source;
+            this.offset = offset;
+            this.subtreeSize = subtreeSize;
+            this.typeTable = typeTable;
+            this.markerTable = markerTable;
+            this.stringDict = stringDict;
+        }
+
+        /**
+         * Decompresses the block and reads the node. Changes nothing here, so it can be called
+         * again after a failure.
+         */
+        Tree decode() {
+            byte[] data = source.decompress();
+            ByteReader buf = new ByteReader(data, offset);
+            if (stringDict != null) {
+                buf.setDictionary(stringDict);
+            }
+            TreeReader reader = new TreeReader(buf, typeTable, markerTable, true, false, null);
+            // 15026 is the serialized type tag of Proto.Syntax
+            return reader.readByTag(15026, subtreeSize);
+        }
+    }
 }
